Pressing Ok in the save dialog with an invalid name, such as "bass.wav" or an empty field, shows the warning toast but still closes the dialog. The typed name is lost and the user has to reopen the dialog and type it again. The dialog should stay open with the text intact until a valid name is entered or Cancel is pressed. Valid names should still close it and be saved as before.

Today the Ok button is registered through `setPositiveButton("Ok", okListener)`. An `AlertDialog` wires its own click handler onto each builder button. That handler calls the supplied `DialogInterface.OnClickListener` and then always dismisses the dialog. `OkClickListener.onClick` checks the name with `isValidName`, and for a bad name it shows the toast and returns early. The early return only skips `callback.onNameSaved`. The dialog is already on its way out, so the user sees the warning above an empty screen, and the text in the field is gone.

The fix has to stop that automatic dismiss. The builder gives no option to keep a dialog open after a button press. The usual approach is to register the positive button with a null listener so the button is still created. After `dBuilder.show()` has built the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the built-in handler, so nothing closes the dialog unless our code does. I keep `OkClickListener` as the place that holds the logic and call its `onClick` from the button listener, passing the dialog. Inside, a valid name now calls `dialog.dismiss()` before handing the name to the callback. An invalid name just shows the toast and returns, which leaves the dialog open. Other code that uses `OkClickListener` directly with a builder button probably still behaves the same, since the extra dismiss is harmless there. The Cancel button stays as it is.

Some edge cases. The button only exists after `show()`, so the handler has to be replaced after that call and not on the builder. Both `dialog` and `okListener` are used inside the anonymous listener, so they become `final`. The null-view branch used to do nothing, and under the new wiring that would leave the dialog stuck open, so that branch now dismisses the dialog without calling the callback. If reading the field throws, the catch still swallows it and the dialog stays open, which is acceptable. If the callback itself throws, the dialog has already been dismissed, so the user is not left with a dialog that cannot be closed. The toast text is unchanged, and the caller still receives only names that pass `isValidName`.

Two examples. With "bass.wav" in the field, the present code shows the toast, closes the dialog and never calls `onNameSaved`. After the fix, the toast appears, the dialog stays open with "bass.wav" still in the field, and `onNameSaved` is still not called. With "bass", both versions close the dialog and call `onNameSaved("bass")` exactly once.

A test should cover three things. An invalid name leaves `dialog.isShowing()` true and does not invoke the callback. A valid name dismisses the dialog and invokes the callback once with the exact text. Cancel still closes the dialog without a callback.

@@ -116,23 +116,26 @@
         {
             try
             {
-                // With no content view nothing happens and the callback is not called.
-                if (null != view)
-                {
-                    EditText nameInput = view.findViewById(ResourceIds.nameInput);
-                    String name = nameInput.getText().toString();
-                    // An invalid name only shows a toast; the callback is skipped, so nothing is
-                    // saved.
-                    if (false == isValidName(name))
-                    {
-                        Toast.makeText(context, 
-                                "Invalid name or empty name. Avaid symbols * ? ( ) . ",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Any Throwable from reading the field or from the callback itself is
-                    // swallowed by the catch below.
-                    callback.onNameSaved(name);
-                }
+                // With no content view the dialog just closes and the callback is not called.
+                if (null == view)
+                {
+                    dialog.dismiss();
+                    return;
+                }
+                EditText nameInput = view.findViewById(ResourceIds.nameInput);
+                String name = nameInput.getText().toString();
+                // An invalid name only shows a toast and leaves the dialog open so the name can
+                // be corrected; the callback is skipped, so nothing is saved.
+                if (false == isValidName(name))
+                {
+                    Toast.makeText(context, 
+                            "Invalid name or empty name. Avaid symbols * ? ( ) . ",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a valid name closes the dialog. Any Throwable from reading the field or
+                // from the callback itself is swallowed by the catch below.
+                dialog.dismiss();
+                callback.onNameSaved(name);
             }
             catch (Throwable ex)
             {
@@ -174,8 +177,10 @@
             }
 
             // The listener keeps the inflated view so it can read the field when Ok is pressed.
-            DialogInterface.OnClickListener okListener = new OkClickListener(callback,view,context);
-            dBuilder.setPositiveButton("Ok",okListener);
+            final DialogInterface.OnClickListener okListener = new OkClickListener(callback,view,context);
+            // The button is created here without a listener; its handler is set after show so
+            // that the dialog is not closed automatically.
+            dBuilder.setPositiveButton("Ok", null);
             dBuilder.setNegativeButton("Cancel", 
                 new DialogInterface.OnClickListener() 
                     {
@@ -188,8 +193,18 @@
                      });
             
 
-            // show both creates the dialog and displays it.
-            dBuilder.show();
+            // show both creates the dialog and displays it. The Ok button exists only once the
+            // dialog is shown, so its handler is replaced here; the replacement does not close the
+            // dialog by itself, which keeps it open after an invalid name.
+            final AlertDialog dialog = dBuilder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
+                    {
+                        public void onClick(View button)
+                        {
+                            okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    });
         }
         catch (Throwable ex)
         {
